When the filter screen is left before its data has arrived, a category or tag selection that was still waiting to be handled stays stored in the navigator. The next time the screen opens and its data loads, that old selection is applied to the filter, although the user abandoned it on the earlier visit. Going back or confirming from the filter screen should discard any selection that has not been handled yet, for all four category and tag results. Selections that arrive while the user stays on the screen should keep working as they do today.

FilterEntry reads four pending results from the navigator on every composition, one each for FILTER_CATEGORY_WITH, FILTER_CATEGORY_WITHOUT, FILTER_TAG_WITH and FILTER_TAG_WITHOUT. The effect that consumes them returns early while uiState.isEmpty is true, and its comment says that they then stay stored in the navigator until data arrives. That waiting is deliberate and I want to keep it. The gap is that nothing limits the waiting to the current visit.

Both ways out that FilterEntry passes to FilterScreen ignore pending results. The back callback only calls navigateBack, and the confirm callback calls applyFilter and then navigateBack. If the state is still empty at that moment, the stored result survives the screen. A later visit reads the same key, finds the old value and processes it as soon as uiState.isEmpty turns false. This assumes that the navigator outlives the filter screen, which is probable because the selection screens hand their results over through it.

Take a result with the value "jazz" under FILTER_CATEGORY_WITH, and a user who goes back while uiState.isEmpty is true. Today the callback navigates back and the key still holds "jazz". On the next visit withCategoryResult is non-null, and once data is there its let block runs for a choice the user has walked away from. With the new callback, the key is cleared before navigateBack runs, so on the next visit withCategoryResult is null and the let block is skipped.

Now take the same result with a user who waits. While the state is empty, the effect returns early as before and the key keeps "jazz". When uiState.isEmpty becomes false, withCategoryResult is still non-null and is handled exactly as now. Discarding is tied to leaving the screen and never to the empty state itself, so a slow load costs the user nothing.

I put the discarding into one private extension, leaveFilter, which clears the keys and then navigates back. Both callbacks need the same sequence, and two copies could drift apart. Clearing comes first so that a composition during the exit no longer finds a pending result. On confirm, applyFilter still runs before anything else. A result that is pending at that point was never part of the filter being applied, so dropping it does not change what the user confirmed.

One tempting alternative is to clear the results when FilterEntry leaves the composition. That is too broad, because opening a selection screen probably also takes the filter screen out of composition, and the clearing could then race with the result that the selection screen is about to store. Another is to drop results whenever the state is empty, but that would break the waiting which the effect's comment describes. Only the two callbacks clearly express that the user is finished with the screen.

The set of keys to discard has to match the set that is read. I therefore list the keys once, in filterResultKeys, and build a pendingResults map from that list during composition. The four local values keep their names and become lookups in the map, so the LaunchedEffect can go on using them as its keys. A key that someone forgets to list then yields null straight away, which is noticed the first time the selection is tried. With separate reads, the same mistake would only appear as an old selection returning on a later visit. I keep the explicit NavResult? type on the getResult call inside the map builder, so the call is typed just as it is today.

Two points outside this function still need checking. leaveFilter calls clearResult for all four keys, including those with nothing stored, and I expect that to be harmless, but the navigator's implementation should confirm it. The system back gesture and a swipe on the sheet probably reach the back callback through FilterScreen, since it receives model.sheetState. If either of them bypasses that callback, its pending results would still survive.

A test should store a result under each of the four keys in turn, keep the state empty, invoke the back callback, and assert that the key is empty and that navigateBack was called once. The same test through the confirm callback should also assert that applyFilter runs before navigateBack. A third case should leave a result pending while the state is empty, let the data arrive without leaving, and assert that the matching intent reaches the model exactly once. That last case protects the waiting behaviour. The comment inside the effect and the header comment also have to mention the discarding, because the present wording promises that a stored result is always handled later.

@@ -2,7 +2,8 @@
  * Connects the filter screen to its view model and the navigator. Results returned from the
  * category and tag selection screens become filter intents, and confirming applies the filter and
  * then navigates back. Pending results are read on every composition and consumed inside a single
- * effect.
+ * effect. A result that is still pending when the user goes back or confirms is discarded, so it
+ * cannot reach the filter on a later visit.
  */
 package fr.ixtalor.features.filter
 
@@ -17,17 +18,38 @@
 import unnamed.NavResult
 import unnamed.SortSettings
 
+// Every key under which a selection screen can leave a result for the filter screen. The list
+// drives both the reading of pending results and their removal when the screen is left.
+private val filterResultKeys = listOf(
+    NavResultKey.FILTER_CATEGORY_WITH,
+    NavResultKey.FILTER_CATEGORY_WITHOUT,
+    NavResultKey.FILTER_TAG_WITH,
+    NavResultKey.FILTER_TAG_WITHOUT,
+)
+
+// Discards all pending results and then navigates back. The results are cleared first so that a
+// composition during the exit no longer finds them.
+private fun AppNavigator.leaveFilter() {
+    filterResultKeys.forEach { key -> clearResult(key) }
+    navigateBack()
+}
+
 @Composable
 fun FilterEntry(navigator: AppNavigator) {
     val model = koinViewModel<FilterViewModel>()
 
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
-    // Each key holds a result left by a selection screen, or null when nothing is pending.
-    val withCategoryResult: NavResult? = navigator.getResult(NavResultKey.FILTER_CATEGORY_WITH)
-    val withoutCategoryResult: NavResult? = navigator.getResult(NavResultKey.FILTER_CATEGORY_WITHOUT)
-    val withTagResult: NavResult? = navigator.getResult(NavResultKey.FILTER_TAG_WITH)
-    val withoutTagResult: NavResult? = navigator.getResult(NavResultKey.FILTER_TAG_WITHOUT)
+    // Each key holds a result left by a selection screen, or null when nothing is pending. Only
+    // listed keys are read, so every result seen here is also discarded by leaveFilter.
+    val pendingResults = filterResultKeys.associateWith { key ->
+        val result: NavResult? = navigator.getResult(key)
+        result
+    }
+    val withCategoryResult = pendingResults[NavResultKey.FILTER_CATEGORY_WITH]
+    val withoutCategoryResult = pendingResults[NavResultKey.FILTER_CATEGORY_WITHOUT]
+    val withTagResult = pendingResults[NavResultKey.FILTER_TAG_WITH]
+    val withoutTagResult = pendingResults[NavResultKey.FILTER_TAG_WITHOUT]
 
     // The effect reruns whenever any pending result changes or the state stops or starts being
     // empty.
@@ -39,7 +61,8 @@
         uiState.isEmpty,
     ) {
         // Results are not processed while the state is empty. They stay stored in the navigator
-        // and are handled when the effect reruns after data arrives.
+        // and are handled when the effect reruns after data arrives, unless the user goes back or
+        // confirms first, in which case leaveFilter discards them.
         if (uiState.isEmpty) return@LaunchedEffect
 
         withCategoryResult?.let {
@@ -73,14 +96,15 @@
         uiState,
         model::processIntent,
         model.sheetState,
-        { navigator.navigateBack() },
+        { navigator.leaveFilter() },
         null,
         { key, type, selection -> navigator.openSelection(key, type, selection) },
         koinInject<SortSettings>().isEnabled(),
         {
-            // The filter is applied before navigateBack is called.
+            // The filter is applied before the screen is left. A result that is still pending was
+            // never part of this filter, so leaveFilter may discard it.
             model.applyFilter()
-            navigator.navigateBack()
+            navigator.leaveFilter()
         },
     )
 }
